This activity's orientation and key handling are harder to follow than they need to be. Orientation state is stored as bare numbers (0, 1, 2) and volume keys send bare message codes (100, 101, 102). The degree test in the orientation listener is a nested condition whose inner check can never fail. Key dispatch repeats the same "not ACTION_UP" test in every branch. The landscape and portrait branches of the configuration callback copy each other line for line. I'd like this tidied so the intent is readable, with exactly the same runtime behaviour.

The activity tracks orientation in two ways. `landscape` is a boolean that follows the configured orientation. `orientation` is an int code that the sensor listener compares against. The code is written as bare literals everywhere. `setupOrientation` assigns 2 or 1, the listener starts from 0 and computes 1 or 2, and only a trailing Chinese comment on the field explains what the numbers mean. The volume branches of `dispatchKeyEvent` do the same: they call `playerFragment.sendMessageWithArg(100, 101)` and `(100, 102)` with no hint that 100 is the volume message and 101 and 102 are its down and up arguments.

I want named private constants for both sets of numbers. The orientation codes become ORIENTATION_CODE_NONE, ORIENTATION_CODE_PORTRAIT and ORIENTATION_CODE_LANDSCAPE with values 0, 1 and 2. The volume codes become MSG_VOLUME, ARG_VOLUME_DOWN and ARG_VOLUME_UP. I avoid the plain name ORIENTATION_UNKNOWN on purpose. `OrientationListener` extends `OrientationEventListener`, which already has a member by that name, and inside the inner class the inherited one would win over an outer field. The comment there also mentions ORIENTATION_UNKNOWN (-1), and that should keep meaning the framework value. The field gets an explicit `= ORIENTATION_CODE_NONE` initializer. That is the value it already had by default, and the field comment that said "Stays 0" now names the constant instead.

The degree test is the clearest case of logic that can be simplified. The outer condition requires `degrees <= 315 && degrees > 45 && (degrees > 225 || degrees <= 135)`. Inside it, the inner `if` asks whether `degrees > 225 && degrees <= 315 || degrees <= 135 && degrees > 45`. Once the outer condition holds, the value lies in (45, 135] or in (225, 315], and either way the inner condition is true. The inner `if` is therefore dead as a filter. The method reduces to one question: is the value in (45, 135] or (225, 315]? If so the code is landscape, otherwise portrait. I'll express that as a single boolean and a conditional expression. This also removes the `int newOrientation = 0;` start value, which the old comment had to explain away.

Some values show that nothing moves. With degrees 90, the old outer test is true (90 ≤ 315, 90 > 45, 90 ≤ 135), the inner test is true, and the result is 2. The new test has 90 in (45, 135], so it yields ORIENTATION_CODE_LANDSCAPE, which is 2. With degrees -1, the old outer test fails at `degrees > 45` and the result is 1. The new test has -1 in neither range and gives ORIENTATION_CODE_PORTRAIT, which is 1. The boundaries also match. 45 gives 1 in both versions, 135 gives 2, 136 gives 1, 225 gives 1, 226 and 315 give 2, and 316 gives 1. The comment stated the ranges and examples correctly. I'm keeping them and replacing only the remark about the 0 start value, which no longer exists, with the fact that the result is always the portrait or landscape code.

`dispatchKeyEvent` repeats `event.getAction() != KeyEvent.ACTION_UP` in all three branches. It also threads a `consumed` flag just to choose between `true` and `super.dispatchKeyEvent(event)`. I'll hoist the action test. An ACTION_UP event goes straight to `super.dispatchKeyEvent(event)`. Otherwise a switch on the key code returns `true` for volume down, volume up and back, and falls back to super for anything else.

The old and new key handling agree in every case. In the old code, a matching key that is not ACTION_UP sets `consumed` and returns true without calling super. Every other combination reaches `super.dispatchKeyEvent(event)`. In the new code, ACTION_UP reaches super, non-up events for the three keys return true, and non-up events for other keys reach super. For example, a volume-down ACTION_DOWN sends message 100 with argument 101 and returns true under both versions. A volume-down ACTION_UP goes to super under both, as it did before. Repeats arrive as ACTION_DOWN with a repeat count, so they still send one message each. The comment about repeats and about suppressing default volume handling moves up to sit on the hoisted test, where it still holds.

The back-key branch keeps its exact body. `PlayerState.getInstance().getAutoPlay()` decides between `PlayerOverlayManager.showScreenLockedToast(this)` and `finish()`, and the event is consumed either way. I'm not touching that rule, only where it sits.

In `onConfigurationChanged`, the two branches do the same four things in the same order: show a toast, assign `landscape`, call `playerFragment.setPluginEnabled(landscape)`, then initialise a player. They differ only in the toast text and in whether `initPluginPlayer` or `initCommonPlayer` is called. I'll move that sequence into one private helper that takes the target landscape value and the toast text, and picks the init method from the new `landscape` value. The caller keeps the two `if` tests on `newConfig.orientation`. A configuration that is neither landscape nor portrait still does nothing, exactly as before. The call order inside the helper matches the old branches, so the fragment still sees `setPluginEnabled` before either init call.

I considered folding `setupOrientation` into the same helper, but that would be wrong. `setupOrientation` runs before the fragment exists, shows no toast, and also sets the `orientation` code. `onConfigurationChanged`, by contrast, never touches `orientation`; that field belongs to the sensor listener. Merging them would either call into a null `playerFragment` during `onCreate` or make configuration changes reset the listener's code. Both would change behaviour. So `setupOrientation` only reads the configured orientation once into a local instead of calling `getResources().getConfiguration()` twice, and it assigns the named codes.

I also considered a small enum for the orientation code. It would be more type-safe, but it would force changes to the field's comparison in the listener and to its Javadoc contract, and it would buy little in a class this size. Named int constants keep the field an int, keep the `newOrientation != orientation` comparison unchanged, and keep the trailing Chinese comment accurate. None of the new names are public, and the only outside reference to this class I know of is an `instanceof` check in `BaseActivity`, which is unaffected.

For tests, the most valuable thing to pin down is the degree mapping. A table of -1, 0, 45, 46, 90, 135, 136, 180, 225, 226, 270, 315, 316 and 359 should give exactly the codes the old nested condition produced. The key dispatch needs checks that volume down and up on ACTION_DOWN send (100, 101) and (100, 102) and return true, that ACTION_UP for those keys is delegated to super, and that back respects the auto-play rule. For configuration changes, a test should confirm that landscape calls `setPluginEnabled(true)` then `initPluginPlayer`, that portrait calls `setPluginEnabled(false)` then `initCommonPlayer`, and that an undefined orientation calls neither.

@@ -25,6 +25,20 @@
 
 public class VideoPlayerPortAndLandActivity extends BaseActivity {
 
+    /**
+     * Orientation codes kept in {@link #orientation}.
+     */
+    private static final int ORIENTATION_CODE_NONE = 0;
+    private static final int ORIENTATION_CODE_PORTRAIT = 1;
+    private static final int ORIENTATION_CODE_LANDSCAPE = 2;
+
+    /**
+     * Message sent to the player fragment for volume keys, with its down and up arguments.
+     */
+    private static final int MSG_VOLUME = 100;
+    private static final int ARG_VOLUME_DOWN = 101;
+    private static final int ARG_VOLUME_UP = 102;
+
     private VideoPlayerFragment playerFragment;
 
     /**
@@ -33,10 +47,10 @@
     private boolean landscape;
     private OrientationListener orientationListener;
     /**
-     * Stays 0 when the starting configuration is neither portrait nor landscape, so the listener's
-     * first reading then always counts as a change.
-     */
-    private int orientation;   //屏幕方向: 1 竖屏,2 横屏
+     * Stays ORIENTATION_CODE_NONE when the starting configuration is neither portrait nor
+     * landscape, so the listener's first reading then always counts as a change.
+     */
+    private int orientation = ORIENTATION_CODE_NONE;   //屏幕方向: 1 竖屏,2 横屏
 
     @Override
     protected void setBaseValues() {
@@ -66,12 +80,13 @@
      * 设置方向
      */
     private void setupOrientation() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int configOrientation = getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscape = true;
-            orientation = 2;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = ORIENTATION_CODE_LANDSCAPE;
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
             landscape = false;
-            orientation = 1;
+            orientation = ORIENTATION_CODE_PORTRAIT;
         }
         orientationListener = new OrientationListener(this, 3);
         if (orientationListener.canDetectOrientation()) {
@@ -101,27 +116,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean consumed = false;
         // Every action other than ACTION_UP, key repeats included, sends one message. Returning
         // true keeps the default volume handling from running.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() != KeyEvent.ACTION_UP) {
-            playerFragment.sendMessageWithArg(100, 101);
-            consumed = true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() != KeyEvent.ACTION_UP) {
-            playerFragment.sendMessageWithArg(100, 102);
-            consumed = true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            // While PlayerState reports auto-play, back shows the screen-locked toast and the
-            // activity stays open.
-            if (PlayerState.getInstance().getAutoPlay()) {
-                PlayerOverlayManager.showScreenLockedToast(this);
-            } else {
-                finish();
-            }
-            consumed = true;
-        }
-
-        return consumed || super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                playerFragment.sendMessageWithArg(MSG_VOLUME, ARG_VOLUME_DOWN);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                playerFragment.sendMessageWithArg(MSG_VOLUME, ARG_VOLUME_UP);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // While PlayerState reports auto-play, back shows the screen-locked toast and the
+                // activity stays open.
+                if (PlayerState.getInstance().getAutoPlay()) {
+                    PlayerOverlayManager.showScreenLockedToast(this);
+                } else {
+                    finish();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     @Override
@@ -130,14 +148,23 @@
         Logger.info(TAG, "onConfigurationChanged");
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Toast.makeText(this, "当前屏幕为横屏", Toast.LENGTH_SHORT).show();
-            landscape = true;
-            playerFragment.setPluginEnabled(landscape);
+            switchPlayerMode(true, "当前屏幕为横屏");
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            switchPlayerMode(false, "当前屏幕为竖屏");
+        }
+    }
+
+    /**
+     * Shows the hint, then moves the fragment to its plugin player in landscape or its common
+     * player in portrait.
+     */
+    private void switchPlayerMode(boolean toLandscape, String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        landscape = toLandscape;
+        playerFragment.setPluginEnabled(landscape);
+        if (landscape) {
             playerFragment.initPluginPlayer();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Toast.makeText(this, "当前屏幕为竖屏", Toast.LENGTH_SHORT).show();
-            landscape = false;
-            playerFragment.setPluginEnabled(landscape);
+        } else {
             playerFragment.initCommonPlayer();
         }
     }
@@ -160,16 +187,10 @@
 
             // Degrees in (45, 135] or (225, 315] give 2 and anything else gives 1, including
             // ORIENTATION_UNKNOWN (-1). For example, 90 and 270 give 2, and 0 and 180 give 1, so
-            // the 0 start value never survives.
-            int newOrientation = 0;
+            // the result is always the portrait or landscape code.
             /* 根据需要计算新的orientation */
-            if (degrees <= 315 && degrees > 45 && (degrees > 225 || degrees <= 135)) {
-                if (degrees > 225 && degrees <= 315 || degrees <= 135 && degrees > 45) {
-                    newOrientation = 2;
-                }
-            } else {
-                newOrientation = 1;
-            }
+            boolean sideways = (degrees > 45 && degrees <= 135) || (degrees > 225 && degrees <= 315);
+            int newOrientation = sideways ? ORIENTATION_CODE_LANDSCAPE : ORIENTATION_CODE_PORTRAIT;
 
             // Acting only when the code switches between 1 and 2 avoids calling
             // setRequestedOrientation on every sensor event. SCREEN_ORIENTATION_SENSOR hands
